The media detail page's bottom bar only draws its business buttons reliably when it gets exactly one or two complete entries. A missing list or three or more entries leave whatever the bar showed before, and a null entry leaves an unfilled slot. A slow icon from earlier data can also replace the current one. Each setBottomData call should fully decide the button area: no usable buttons shows write-note, one shows the single button, and more show the first two. Icons should follow the same proportions in both layouts, with the usual placeholder until they load or if they fail.

The button area is chosen by a `when` on `bean?.bottomButtons?.size`. The comment above it already admits the gap: sizes other than 0, 1 or 2, including the null size of a null bean or list, match no branch and leave the visibilities alone. On the first call that means the inflated state. On a later call it means the state and click listeners of the previous data.

`NewMediaActivity` hands its current `mNewMediaInfoData` to `setBottomData`, and the bar is a long-lived view, so I have to assume that the method can run more than once on the same instance. Under that assumption, "leave it as it is" is the wrong default. A page that had one button and then gets data without a list would still offer the old button with the old link.

The second weakness is that the size counts null entries. Both branches guard each entry with `?.run`, so the code expects that an entry can be null, but by then the layout has been picked. Take a list of null and B. Today its size is 2, so `llLayout2` becomes visible, the block for `buttonInfo1` is skipped, and the first slot keeps its old or inflated content beside B.

The third weakness is the icon. The single button loads a bitmap into a `SimpleTarget` that knows nothing about which call started it. If a slow load for the first data finishes after the second data's icon, it still resizes `ivCover1` and sets the stale bitmap. That branch also sets no placeholder beforehand, so a failed load leaves the earlier picture next to the new title.

The two-button layout takes another route, with `loadImageWithPlaceHolder` and no sizing at all. A portrait book cover therefore gets a width that follows its aspect ratio in one layout and whatever the view's own size gives it in the other. The difference comes only from which branch runs, and I see no reason in the code for it.

I want to settle the list before choosing a layout. Dropping null entries, taking at most two and treating a missing list as empty yields a `buttons` list whose size is always 0, 1 or 2. The existing branches then cover every input, and their visibility assignments can stay as they are. The alternative is an `else` branch, but it would need its own rule for three entries and would still miscount nulls.

For three or more entries I show the first two in list order. The bar has only two slots in its widest layout, and the second branch already reads positions 0 and 1. Under the present lines, a list of A, B and C has size 3 and draws nothing new. Under the new ones it becomes A and B, and C is left out.

The null-and-B list now becomes a list with just B, so the single-button layout is used and B fills `ivCover1`. This also means that B gets the click handling of that layout instead of the handling of `llCover3`. I think that is right, because the user sees one button, but whoever reads the click reports should know that such a list now counts as a single button.

All three slots then go through one private routine, `bindCover`, which takes the title view, the icon view, the title and the icon. I pass the click handling separately, in the branches, because the listeners differ on purpose: only the first of two buttons stores the refresh keys. Folding that into the routine would mean flags for behaviour that is easier to read where it stands.

To reject stale icons I keep a counter, `bindCount`, that goes up once per `setBottomData` call. Each load remembers the value it started with, and its callback returns at once if the counter has moved on. Storing a marker with the view's `setTag` would be shorter, but Glide uses the view tag itself when it loads directly into an image view, and the fallback probably does exactly that.

The placeholder `zhanweitu02` is set before the load starts. It clears the previous picture, covers the waiting time, and remains if the load fails, so no separate failure callback is needed. A null or empty icon stops there without a request. The cost is that the single button can briefly show the placeholder when the same data is bound again, which is better than showing an icon that may belong to other data.

The sizing rule keeps its arithmetic. With `x48` at 48 pixels, a 100 by 200 bitmap gives a width of 24, and a 300 by 200 bitmap gives a 48 by 48 centre-cropped square. Today the portrait case sets only the width and relies on the view's height. Since the same rule now serves `ivCover2` and `ivCover3`, I set the height to `x48` as well, so the 24 is always paired with 48. A bitmap with a zero dimension still leaves the layout params untouched.

Two points need a look on a device. The icon views of the two-button layout should have room for an `x48` height, which is probably so but depends on the layout resource. Those icons also now arrive through a target without requested dimensions, so they are probably decoded at source size, as the single icon is today. For small button icons I accept that in exchange for knowing the real proportions.

A test should bind lists of zero, one, two and three entries, a null list, and lists with a null in either position, and check which layout and titles appear. It should also bind one button and then a null list, to show that the old button disappears. For the icons, it should hold back the first load, bind a second time, and then release the first, expecting the second icon to stay. Finally, a portrait bitmap should produce the same view size in all three slots.

@@ -2,7 +2,8 @@
  * Fills a media detail page's bottom action bar (like, comment, favourite, write-note and up to
  * two business buttons) and wires its clicks. setBottomData must run before the bar shows
  * anything: it passes the like state to the base class through setParams, gives favHelper the
- * business ids, and picks a layout from the number of bottom buttons. Like results come back
+ * business ids, and picks a layout from the usable bottom buttons: none shows write-note, one shows
+ * the single button, two or more show the first two. Like results come back
  * through likeSuccess, which redraws the icon and count. The favourite state lives in isFav and
  * changes only inside favHelper.requestFav's callback. Comment and write-note taps are handed to
  * bottomViewListener.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.soldato.lib_eventbus.EventBusUtils
@@ -66,6 +68,12 @@
 	 * callback runs.
 	 */
 	private var isFav = false
+
+	/**
+	 * Goes up once per setBottomData call. An icon load remembers the value it started with, so a
+	 * bitmap that arrives after a newer call can be told apart and dropped.
+	 */
+	private var bindCount = 0
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr) {
@@ -82,52 +90,21 @@
 			.setCollectionId(meta?.collectionId)
 			.setChapterId(meta?.chapterId)
 
-		// Sizes other than 0, 1 or 2, including a null bean or list (null size), match no branch
-		// and leave the inflated visibilities as they are; the 2 branch sets neither llWriteNote
-		// nor llBusinessGoods.
-		when (bean?.bottomButtons?.size) {
+		bindCount++
+
+		// Null entries are dropped and only the first two of the rest are kept, because the bar has
+		// two slots at most. A null bean or list counts as no buttons, so the size is always 0, 1
+		// or 2 and one branch always runs; the 2 branch sets neither llWriteNote nor
+		// llBusinessGoods.
+		val buttons = bean?.bottomButtons?.filterNotNull()?.take(2) ?: emptyList()
+		when (buttons.size) {
 			1 -> {
 				bottomViewBinding.llLayout1.visibility = View.VISIBLE
 				bottomViewBinding.llLayout2.visibility = View.GONE
 				bottomViewBinding.llWriteNote.visibility = View.GONE
 				bottomViewBinding.llBusinessGoods.visibility = View.VISIBLE
-				// A non-null size means bean is non-null here.
-				val buttonInfo = bean!!.bottomButtons[0]
-				buttonInfo?.run {
-					bottomViewBinding.tvCover1Desc.text = title
-					bottomViewBinding.tvCover1Desc.paint.isFakeBoldText = true
-					GlideUtil.loadBitmap(context, icon, object : SimpleTarget<Bitmap>() {
-						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-							try {
-								val params: ViewGroup.LayoutParams? = bottomViewBinding.ivCover1.layoutParams
-								when {
-									// A bitmap with a zero dimension leaves the layout params
-									// untouched.
-									resource.width <= 0 || resource.height <= 0 -> {
-									}
-									// For a portrait icon the width follows the aspect ratio at
-									// height x48, e.g. x48 = 48px and a 100x200 bitmap give width
-									// 24.
-									resource.height > resource.width -> {
-										params?.width = (x48 * resource.width / resource.height).toInt()
-										bottomViewBinding.ivCover1.scaleType = ImageView.ScaleType.FIT_CENTER
-									}
-									else -> {
-										// A landscape or square icon is drawn as an x48 square,
-										// centre-cropped.
-										params?.width = x48.toInt()
-										params?.height = x48.toInt()
-										bottomViewBinding.ivCover1.scaleType = ImageView.ScaleType.CENTER_CROP
-									}
-								}
-								bottomViewBinding.ivCover1.layoutParams = params
-								bottomViewBinding.ivCover1.setImageBitmap(resource)
-							} catch (e: Exception) {
-								e.printStackTrace()
-								GlideUtil.loadImageWithPlaceHolder(context, bottomViewBinding.ivCover1, icon, R.drawable.zhanweitu02)
-							}
-						}
-					})
+				buttons[0].run {
+					bindCover(bottomViewBinding.tvCover1Desc, bottomViewBinding.ivCover1, title, icon)
 					bottomViewBinding.llBusinessGoods.setOnClickListener {
 						// Inside run, this is the button info, so scheme is the button's own link,
 						// not the view's.
@@ -140,11 +117,8 @@
 				bottomViewBinding.llLayout1.visibility = View.GONE
 				bottomViewBinding.llLayout2.visibility = View.VISIBLE
 
-				val buttonInfo1 = bean!!.bottomButtons[0]
-				buttonInfo1?.run {
-					bottomViewBinding.tvCover2Desc.text = title
-					bottomViewBinding.tvCover2Desc.paint.isFakeBoldText = true
-					GlideUtil.loadImageWithPlaceHolder(context, bottomViewBinding.ivCover2, icon, R.drawable.zhanweitu02)
+				buttons[0].run {
+					bindCover(bottomViewBinding.tvCover2Desc, bottomViewBinding.ivCover2, title, icon)
 					bottomViewBinding.llCover2.setOnClickListener {
 						StartTypeClassUtil.jumpScheme(activity, this.scheme)
 						// Only the first of the two buttons also stores the eventBusType refresh
@@ -154,11 +128,8 @@
 					}
 				}
 
-				val buttonInfo2 = bean.bottomButtons[1]
-				buttonInfo2?.run {
-					bottomViewBinding.tvCover3Desc.text = title
-					bottomViewBinding.tvCover3Desc.paint.isFakeBoldText = true
-					GlideUtil.loadImageWithPlaceHolder(context, bottomViewBinding.ivCover3, icon, R.drawable.zhanweitu02)
+				buttons[1].run {
+					bindCover(bottomViewBinding.tvCover3Desc, bottomViewBinding.ivCover3, title, icon)
 					bottomViewBinding.llCover3.setOnClickListener {
 						StartTypeClassUtil.jumpScheme(activity, this.scheme)
 						clickTrack(activity,bean)
@@ -219,6 +190,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one business button slot with its bold title and its icon. Every slot of both layouts
+	 * goes through here; the click listeners stay in setBottomData because they differ.
+	 */
+	private fun bindCover(descView: TextView, coverView: ImageView, title: CharSequence?, icon: String?) {
+		descView.text = title
+		descView.paint.isFakeBoldText = true
+
+		// The placeholder also clears the icon of an earlier call, and it stays when there is no
+		// icon or the load fails.
+		coverView.setImageResource(R.drawable.zhanweitu02)
+		if (icon.isNullOrEmpty()) return
+
+		val startedBind = bindCount
+		GlideUtil.loadBitmap(context, icon, object : SimpleTarget<Bitmap>() {
+			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+				// A newer setBottomData call owns the slot by now.
+				if (startedBind != bindCount) return
+				try {
+					resizeCover(coverView, resource.width, resource.height)
+					coverView.setImageBitmap(resource)
+				} catch (e: Exception) {
+					e.printStackTrace()
+					GlideUtil.loadImageWithPlaceHolder(context, coverView, icon, R.drawable.zhanweitu02)
+				}
+			}
+		})
+	}
+
+	/**
+	 * Sizes an icon view for a bitmap of the given dimensions, always at height x48. A bitmap with
+	 * a zero dimension leaves the layout params untouched.
+	 */
+	private fun resizeCover(coverView: ImageView, bitmapWidth: Int, bitmapHeight: Int) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) return
+		val params: ViewGroup.LayoutParams? = coverView.layoutParams
+		params?.height = x48.toInt()
+		if (bitmapHeight > bitmapWidth) {
+			// For a portrait icon the width follows the aspect ratio, e.g. x48 = 48px and a
+			// 100x200 bitmap give width 24.
+			params?.width = (x48 * bitmapWidth / bitmapHeight).toInt()
+			coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+		} else {
+			// A landscape or square icon is drawn as an x48 square, centre-cropped.
+			params?.width = x48.toInt()
+			coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+		}
+		coverView.layoutParams = params
 	}
 
 	//点赞成功
